The receiver repeats itself in the places where broadcasts share a shape. The command done and command failed branches each carry the same long log line for address, name, command type and rssi. The three ACL branches each pull the device out of the extras and log its address the same way. The command failed branch also reads the connection state and then throws the value away.

I want each shared step written once, so the two command branches and the ACL branches cannot drift apart. Every broadcast must still produce the same log output and reach the same listener calls as today.

Today `onReceive` handles the two command outcomes in near-identical branches. Each reads `device_address`, `batch_type`, `device_name`, `command_type` and `rssi` with the same defaults. Each then formats the same message: address, name, `BleManager.commandTypeName(commandType)` and `BleManager.rssiToString(rssi)`. The failed branch also calls `extras.getInt(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0)` as a bare statement. Nothing uses the result, and no listener argument depends on it. Later in the chain, the ACL connected, ACL disconnect requested and ACL disconnected branches each do the same three things. They fetch `BluetoothDevice.EXTRA_DEVICE` from the extras, call `getAddress()` and log "device address: %s". Only the last of them also calls `onDeviceDisconnected`.

The cost is the usual one with copy-pasted branches. If someone changes the command log format in one branch, the other keeps the old one, and the two outcomes of the same command become hard to line up in the log. The same applies to the ACL log line. The discarded `getInt` call reads as if the failed branch cares about connection state, which it does not.

I will put the command log line in a private `logCommand(deviceAddress, deviceName, commandType, rssi)` method and call it from both command branches. I will not move the extras reads into it. Java cannot hand back five typed values cleanly without a holder class. The two branches also pass different argument lists to the listener: the failed branch leaves out rssi. So the reads stay inline and only the message is shared. The existing comment that rssi is read only for the log line stays true, and I move it above the `logCommand` call, where it now explains why rssi is read at all. The unused `getInt` goes away. It has no effect on what the listener receives.

For the ACL actions I will add a private `logDevice(extras)` that reads the device, logs its address and returns the device. The connected and disconnect-requested branches do exactly the same thing and call nothing on the listener, so they become one branch whose condition ORs the two `equalsIgnoreCase` checks. The disconnected branch becomes `callback.onDeviceDisconnected(extras, logDevice(extras))`. Java evaluates the argument before the call, so the log still comes before the listener sees the device, as it does now.

I considered folding `ACTION_CONNECTION_STATE_CHANGED` into `logDevice` too, since it also reads `EXTRA_DEVICE`. I decided against it. Its log line combines connection state, previous state and address in one message, and splitting that message would change the log output, which this cleanup must not do. The two Bluetooth state branches also look alike. I leave them alone to keep this change to the command and ACL duplication.

The edge cases stay as they are. A broadcast for an ACL action without `EXTRA_DEVICE` still gives a null device, and `getAddress()` on it still throws, now inside `logDevice` instead of inline. I deliberately add no null check, because that would be a behaviour change, not a cleanup. The helpers call `getClass()` just as the inline code did, so the logger tag is still the runtime class, including subclasses of the receiver. Matching stays case-insensitive. An action string in upper case for ACL disconnect requested still matches the merged branch. Merging the two ACL conditions cannot change which branch an action reaches, because the two strings are distinct and were adjacent in the chain.

Two examples. First, a command failed broadcast with `device_address` "AA:BB:CC:DD:EE:FF", `command_type` 2 and no `rssi`. Today rssi falls back to `Integer.MIN_VALUE`, the line "deviceAddress: AA:BB:CC:DD:EE:FF, deviceName: , commandType: …, rssi: …" is logged through the same two `BleManager` formatters, and `onCommandFailed` gets address, batch type 0, name "" and command type 2. After the change, `logCommand` produces the identical line and the listener receives identical arguments. Second, an ACL disconnected broadcast for that device. Today and after the change it logs "device address: AA:BB:CC:DD:EE:FF" and then calls `onDeviceDisconnected` with the same `BluetoothDevice`.

A test should pin down four things. Both command actions produce the same formatted line for the same extras. ACL connected and disconnect requested each log the address and make no listener call. ACL disconnected logs before the listener call and passes the parcelled device through. A missing `EXTRA_DEVICE` still fails on these actions. The three callers construct the receiver with a listener and are untouched.

@@ -69,7 +69,7 @@
             // rssi defaults to Integer.MIN_VALUE here, unlike the 0 used for found devices.
             int rssi = extras.getInt("rssi", Integer.MIN_VALUE);
 
-            LogHelper.logInfo(getClass(), "deviceAddress: %s, deviceName: %s, commandType: %s, rssi: %s", deviceAddress, deviceName, BleManager.commandTypeName(commandType), BleManager.rssiToString(rssi));
+            logCommand(deviceAddress, deviceName, commandType, rssi);
             callback.onCommandDone(extras, deviceAddress, batchType, deviceName, commandType, rssi);
 
         } else if ("io.nold.blelayer.action_initializing_failed".equalsIgnoreCase(action)) {
@@ -87,10 +87,8 @@
             int commandType = extras.getInt("command_type", 0);
             int rssi = extras.getInt("rssi", Integer.MIN_VALUE);
 
-            extras.getInt(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0);
-
-            LogHelper.logInfo(getClass(), "deviceAddress: %s, deviceName: %s, commandType: %s, rssi: %s", deviceAddress, deviceName, BleManager.commandTypeName(commandType), BleManager.rssiToString(rssi));
             // rssi is read only for the log line; onCommandFailed takes no rssi argument.
+            logCommand(deviceAddress, deviceName, commandType, rssi);
             callback.onCommandFailed(extras, deviceAddress, batchType, deviceName, commandType);
 
         } else if ("io.nold.blelayer.action_bluetooth_restarted".equalsIgnoreCase(action)) {
@@ -125,21 +123,15 @@
             LogHelper.logInfo(getClass(), "scanMode: %d\nprevScanMode: %d", mode, prevMode);
             callback.onScanModeChanged(extras, mode, prevMode);
 
-        } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equalsIgnoreCase(action)) {
-            BluetoothDevice device = extras.getParcelable(BluetoothDevice.EXTRA_DEVICE);
-            // Logged only; no listener method exists for ACL connect.
-            LogHelper.logInfo(getClass(), "device address: %s", device.getAddress());
-
-        } else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equalsIgnoreCase(action)) {
-            BluetoothDevice device = extras.getParcelable(BluetoothDevice.EXTRA_DEVICE);
-            // Logged only, like ACL connect.
-            LogHelper.logInfo(getClass(), "device address: %s", device.getAddress());
+        } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equalsIgnoreCase(action)
+                || BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equalsIgnoreCase(action)) {
+            // Logged only; no listener method exists for ACL connect or disconnect request.
+            logDevice(extras);
 
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equalsIgnoreCase(action)) {
-            BluetoothDevice device = extras.getParcelable(BluetoothDevice.EXTRA_DEVICE);
-            LogHelper.logInfo(getClass(), "device address: %s", device.getAddress());
-            // Of the three ACL actions, only the disconnect reaches the listener.
-            callback.onDeviceDisconnected(extras, device);
+            // Of the three ACL actions, only the disconnect reaches the listener. The device is
+            // logged before the listener sees it.
+            callback.onDeviceDisconnected(extras, logDevice(extras));
 
         } else if (Intent.ACTION_BATTERY_CHANGED.equalsIgnoreCase(action)) {
             // Battery values come from the intent itself. intent is non-null here because a
@@ -168,4 +160,21 @@
             callback.onPowerDisconnected(extras);
         }
     }
+
+    /**
+     * Logs the fields shared by the command done and command failed broadcasts.
+     */
+    private void logCommand(String deviceAddress, String deviceName, int commandType, int rssi) {
+        LogHelper.logInfo(getClass(), "deviceAddress: %s, deviceName: %s, commandType: %s, rssi: %s", deviceAddress, deviceName, BleManager.commandTypeName(commandType), BleManager.rssiToString(rssi));
+    }
+
+    /**
+     * Reads EXTRA_DEVICE from the extras, logs its address and returns it. getAddress is called
+     * on the device, so the broadcast must carry EXTRA_DEVICE.
+     */
+    private BluetoothDevice logDevice(Bundle extras) {
+        BluetoothDevice device = extras.getParcelable(BluetoothDevice.EXTRA_DEVICE);
+        LogHelper.logInfo(getClass(), "device address: %s", device.getAddress());
+        return device;
+    }
 }
